When the avatar upload fails because of the network, or the server's reply cannot be read, the screen only shows a toast asking the user to upload again. The cropped picture has already been read and encoded, but the user still has to open the picker or camera, choose the image and crop it a second time. Instead, the user should be offered a retry of that same upload on the spot. Server-side rejections, such as a system error or missing parameters, should behave as they do now, since repeating those would not help.

The upload path starts when the crop screen returns with request code 258. A worker thread reads the cropped file, Base64-encodes it into the `picPath` field and hands `fileName` and `picPath` to `uploadImage` on the UI thread. `uploadImage` shows the loading dialog and posts the data. Its callbacks report through the handler. Code 20 means success. Code 21 covers both `onFailure` and a `JSONException` while parsing the reply. Code 22 is a server-reported failure. For 21 the handler dismisses the loading dialog and shows "由于网络原因，修改头像失败，请重新上传！", and that is the end of it.

That is awkward, because everything needed for a second attempt is still in memory. `picPath` holds the encoded bytes. The name is kept only in the worker's local `fileName` and in `cropPicFile`, which the next crop replaces, though, so the handler has no name tied to `picPath` to retry with. Temporary folders are cleared only after success, so the cropped file also still exists. Still, re-reading it is unnecessary when the encoded string is already there.

I want the activity to remember the name that goes with `picPath`. A new field, `pendingPicName`, is set on the UI thread right before `uploadImage(fileName, picPath)` is called. Both values are then available to the handler, which runs on the same thread. On code 20 I clear the field and reset `picPath` to "". A later failure can then never re-send an avatar that was already accepted. On code 21 the handler still dismisses the loading dialog. If a pending name and encoded data exist and the activity is not finishing, it shows an `AlertDialog` that asks whether to upload again. Otherwise it falls back to the existing toast text unchanged. The positive button calls `uploadImage(pendingPicName, picPath)`, which shows the loading dialog again and posts the same parameters. The negative button simply closes the dialog.

I considered re-running the crop or re-reading `cropPicFile` on retry. The crop is the step the user wants to skip. Re-reading repeats I/O whose result is already held. I also considered making the avatar tap retry instead of opening the picker popup. That would hide the retry behind a gesture that already means "choose a new picture". An explicit dialog at the moment of failure is clearer. Code 22 stays as it is, because an errCode of 1001 or 1011 is a deliberate server answer, and re-sending identical parameters would just fail again. Code 36 also stays unchanged, since in that case nothing was encoded.

Edge cases: the user may start a new crop while a failed one is pending. In that case the worker overwrites `picPath` and the UI-thread assignment overwrites `pendingPicName`, so the pair always describes the latest upload. A retry that fails again lands in code 21 once more and offers the dialog again, which is the intended loop. The `isFinishing()` check keeps the dialog from being shown on a window that is going away after the user pressed back during the request. The dialog and its listener need `android.app.AlertDialog` and `android.content.DialogInterface`, which are new imports. The builder is used the plain way any Activity can use it.

For an example, take a crop written as ejy_crop_20240101120000.jpg whose POST fails on the network. Today `onFailure` sends 21, the user sees the toast, and the only way forward is picker, crop and wait again. With the new lines, 21 shows the question dialog. Tapping 重新上传 calls `uploadImage` with "ejy_crop_20240101120000.jpg" and the same Base64 string, so imgFormat is again "jpg" and the hash is computed over the same userId and format. A second example is a reply whose errCode is "1011". It still goes through code 22 and shows "上传头像参数缺失！" with no retry offered, exactly as before.

Nothing else a caller can observe changes. Success still sets result 1018 and clears the folders. The request parameters and URL are untouched, so the server sees an identical request on retry.

A test should cover three cases. First, a code 21 message after an upload has started produces a dialog rather than the toast, and confirming it issues a second post with the same imgFormat and imgBase64. Second, after a code 20, a subsequent code 21 with no new crop falls back to the toast. Third, code 22 never produces the dialog.

@@ -10,6 +10,8 @@
 package com.nornetra.ejy.usercenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,6 +99,11 @@
 	final private static String FILE_SAVEPATH = BaseApplication.TEMP_PATH + "/crop/";
 
 	String picPath = "";
+	/**
+	 * Name of the cropped file whose encoded bytes are in picPath; kept so that an upload that failed
+	 * on the network can be retried without cropping again, and cleared once an upload succeeds.
+	 */
+	String pendingPicName = null;
 	File cropPicFile = null;
 	/**
 	 * Static path of the latest crop target, set in getUploadTempFile and decoded when the crop
@@ -132,10 +139,19 @@
 				dismLoading();
 				showShortToast("头像修改成功！");
 				setResult(1018);
+				// Nothing is left to retry once the server has accepted the avatar.
+				pendingPicName = null;
+				picPath = "";
 				break;
 			case 21:// 修改头像失败
 				dismLoading();
-				showShortToast("由于网络原因，修改头像失败，请重新上传！");
+				// The encoded picture is still in memory, so the same upload can be offered again
+				// instead of making the user pick and crop once more.
+				if (TextUtils.isEmpty(pendingPicName) || TextUtils.isEmpty(picPath) || isFinishing()) {
+					showShortToast("由于网络原因，修改头像失败，请重新上传！");
+				} else {
+					showRetryUploadDialog();
+				}
 				break;
 			case 22:// 修改头像失败
 				dismLoading();
@@ -158,6 +174,24 @@
 			}
 		}
 	};
+
+	private void showRetryUploadDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("由于网络原因，修改头像失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						uploadImage(pendingPicName, picPath);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
 
 	private void getRecommendImgList() {
 		BaseRequestUtils.getInstance().getRecommendImgList(this, "0", new VolleyListener() {
@@ -414,6 +448,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										pendingPicName = fileName;
 										uploadImage(fileName, picPath);
 									}
 								});
